When a store's photo fails to load, its row shows "Failed to load photo :(" with the spinner hidden, and there is no way to try again. The user has to scroll the row away and back, or reload the whole list, to get another attempt. A flaky connection can therefore leave a store without a picture for the rest of the session. After a failure, tapping the photo or its label should load the same photo again, and the failure text should say so. Rows that reach their photo, or that have none, must not react to taps.

Today, when a store has at least one photo, getView hands the server URL plus the first photo path to imageLoader.displayImage. It passes an anonymous ImageLoadingListener that captures the row's holder as itemHolder. On failure, onLoadingFailed sets the label to "Failed to load photo :(" and hides the progress bar. Nothing else happens, so the row stays in that state until getView rebinds it. A ListView only calls getView again when the row scrolls back into view or the data changes, so a failed photo is effectively final from the user's side.

The wanted behaviour is a retry that the user starts, tied to the row that failed. The most natural trigger is a tap on the broken photo itself or on the failure label, since that is where the user's attention already is. The label text then has to tell them this, so the failure message becomes "Failed to load photo :( Tap to retry". That text is the one change a user sees even when they never tap.

The retry has to load exactly the same URI into the same ImageView and go through the same callbacks, so "Loading...", the spinner and the final state behave as they do on the first attempt. I could pull the whole listener out into a separate method that builds it for a holder. That moves about thirty lines just to reuse them. Inside onLoadingFailed, though, `this` already is the listener, so I capture it as a final local and pass it back to imageLoader.displayImage from the click handler. The URI is needed in the same place, so I compute it once into a final local photoUri. The first displayImage call then uses that local instead of building the string inline, and the URL it requests does not change.

The complication is recycling. The holder is kept in the row's tag and reused for whatever store the row shows next. A click listener set during a failure would survive into the next binding, so a tap there would load the old store's photo into the new store's row. To prevent that, every binding starts from a clean state. On the photo path, getView records the URI it is about to load in a new photoUri field on ViewHolder and clears any retry before calling displayImage. On the no-photo path, it sets photoUri to null and clears the retry next to the existing lines that hide the label and spinner. The comment already there about recycled rows keeping the previous store's loading state states the same concern.

A stale callback is the other half of the same problem. If a failure callback for an earlier load arrives after the row has been rebound, the listener for the old URI would make the new row tappable. So onLoadingFailed only installs the retry when its captured photoUri still equals itemHolder.photoUri. The text change in that callback stays unconditional as it is today. Whether the image loader cancels such loads on reuse is probably its normal behaviour, but the check costs nothing and does not depend on it.

Clearing needs care. View.setOnClickListener makes the view clickable, and passing null later does not undo that. A photo or label left clickable would keep eating touches meant for the row, so the list's item click would stop working on that part of the row. The helper that clears the retry therefore calls setOnClickListener(null) and setClickable(false) on both storePhoto and loaderText. While a retry is offered, taps on those two views do go to the retry rather than the row. That is intended, and the rest of the row still reaches the list. The click handler clears the retry before starting the new load, so a double tap cannot queue two requests. A second failure offers the retry again.

Take a store whose first photo path is "img/a.jpg" and a server that cannot deliver it. Today the row ends with the label "Failed to load photo :(", no spinner, and nothing happens when the photo is tapped. After the change the label reads "Failed to load photo :( Tap to retry". A tap clears the retry and requests Config.SERVER_URL + "img/a.jpg" again with the same listener. onLoadingStarted then shows "Loading..." and the spinner, and either onLoadingComplete hides both or the failure state returns. For a store whose photo loads on the first try, nothing differs from today. No click listener is installed, and both views are explicitly not clickable.

For the no-photo case, such as a store with an empty photo list shown in a row that previously held a failed store, the row today gets the no_photo image with label and spinner hidden. Its photo view would have stayed tappable if retries existed without clearing. With the clear on that path, the reused row gets no_photo, a null photoUri and no tap handling.

Other parts of getView are untouched. The star loop, the padding logic around firstItemId and isRefreshed, and the setRefresh(true) call the front page fragment makes all stay as they are. Cancellation is unchanged too, since onLoadingCancelled still only hides the spinner, and a cancelled load never installs a retry. The class header comment says the label and spinner report how the load is going. I extend it to mention the tap to retry so it stays accurate.

A test should pin down four things. After a failure, storePhoto and loaderText are clickable and a click triggers a second displayImage with the same URI. After a success, or after binding a store without photos, neither view is clickable. Rebinding a failed row to another store removes the retry. A failure callback whose URI no longer matches the holder leaves the views unclickable.

@@ -1,8 +1,9 @@
 /*
  * Binds store models to list rows showing name, address, a five-star rating and the first photo.
  * The image loader fetches that photo from the configured server, while a text label and a
- * progress bar in the row report how the load is going. Rows are reused through a view holder kept
- * in the row's tag. The row whose store id matches a remembered first-item id gets a larger top
+ * progress bar in the row report how the load is going; after a failed load, tapping the photo or
+ * its label loads it again. Rows are reused through a view holder kept in the row's tag. The row
+ * whose store id matches a remembered first-item id gets a larger top
  * padding chosen by screen density. That id is re-read from position 0 whenever a row is freshly
  * inflated, or on every call after setRefresh(true).
  */
@@ -105,7 +106,11 @@
         {
             // the loading callbacks run later, so they keep this row's holder
             final ViewHolder itemHolder = holder;
-            imageLoader.displayImage(Config.SERVER_URL + store.getPhotos().get(0), holder.storePhoto, new ImageLoadingListener() {
+            final String photoUri = Config.SERVER_URL + store.getPhotos().get(0);
+            // a reused row may still be tappable from the previous store's failed load
+            itemHolder.photoUri = photoUri;
+            clearRetry(itemHolder);
+            imageLoader.displayImage(photoUri, holder.storePhoto, new ImageLoadingListener() {
 
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -114,11 +119,26 @@
                     itemHolder.progress.setVisibility(View.VISIBLE);
                 }
 
-                // The failure text stays visible while only the spinner is hidden.
+                // The failure text stays visible while only the spinner is hidden, and the photo and
+                // its label become tappable to load the same photo again.
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                    itemHolder.loaderText.setText("Failed to load photo :(");
+                    itemHolder.loaderText.setText("Failed to load photo :( Tap to retry");
                     itemHolder.progress.setVisibility(View.GONE);
+
+                    // the row may show another store by now, which must not retry this photo
+                    if (!photoUri.equals(itemHolder.photoUri))
+                        return;
+
+                    final ImageLoadingListener listener = this;
+                    View.OnClickListener retry = new View.OnClickListener() {
+                        public void onClick(View v) {
+                            clearRetry(itemHolder);
+                            imageLoader.displayImage(photoUri, itemHolder.storePhoto, listener);
+                        }
+                    };
+                    itemHolder.storePhoto.setOnClickListener(retry);
+                    itemHolder.loaderText.setOnClickListener(retry);
                 }
 
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -136,6 +156,8 @@
         }
         else
         {
+            holder.photoUri = null;
+            clearRetry(holder);
             holder.storePhoto.setImageResource(R.drawable.no_photo);
             // a recycled row may still show the previous store's loading state
             holder.loaderText.setVisibility(View.GONE);
@@ -196,11 +218,26 @@
         this.isRefreshed = isRefreshed;
     }
 
+    /**
+     * Makes the row's photo and label plain again after a failed load offered them for a retry.
+     * Clearing the listener alone would leave both views clickable, so they would still swallow
+     * taps meant for the row.
+     */
+    private void clearRetry(ViewHolder itemHolder)
+    {
+        itemHolder.storePhoto.setOnClickListener(null);
+        itemHolder.storePhoto.setClickable(false);
+        itemHolder.loaderText.setOnClickListener(null);
+        itemHolder.loaderText.setClickable(false);
+    }
+
     static class ViewHolder {
 
         TextView storeName, storeAddress, loaderText;
         ImageView storePhoto;
         ProgressBar progress;
         List<ImageView> star;
+        // URI of the photo this row is currently showing, or null when the store has none
+        String photoUri;
     }
 }
